The approval preview builder keeps its type-code-to-label mapping as a long if/else chain buried inside the status check, and it picks the format by comparing the raw status against each enum value again and again. The set of known approval types exists nowhere else, so another screen that wants the localized label has to copy the chain. Restructure this so the known types and their labels are defined once. Status handling should read as a clear choice per status. Callers should be able to get the label for a type code on its own, and every preview text must stay exactly as it is today.

Today buildApprovalMessage reads ApprovalType and MemberKey from the JSON and then runs one big condition. That condition checks whether status equals UNAPPROVAL.value, APPROVALED.value or APPROVAL_REJECT.value. Inside it sits a five-branch if/else chain that swaps the type code for a localized string: DLSW_FILE, DLRM_FILE and DLRM_DEVICE map to resources of the same name, OUTPUT maps to PRINT and OUTPUT_WM maps to PRINT_WM. Any other code becomes "", and null stays null. After that, a second chain compares status against the same three values again to choose approval_preview1, 2 or 3. Everything else falls through to the null at the end.

The weakness is structural. The list of approval types exists only as string comparisons inside one method. The label lookup is tangled with the status filter. The status values are tested twice through .value. Adding a type means editing the middle of the chain, and nothing else in the program can ask what a code's label is without copying it. The numeric status is also never turned into an ApprovalStatus, so the enum serves only as a bag of constants.

I want the types to become data. A second enum next to ApprovalStatus will pair each wire code with the string resource of its label, plus a lookup by code that returns null when nothing matches. I store the code explicitly instead of relying on name(). The strings come from the server, so renaming a constant in Java must never change what it matches. ApprovalStatus gets a fromValue lookup. It returns NONE for 0 and for every unknown code, which lets the method bail out early with one comparison and then switch on the enum. A public static method will give the localized label for a type code, with exactly today's rules: null in gives null out, an unknown code gives "", and a known code gives getString of its resource.

I considered a static HashMap from code to resource id, but that splits the code and the label across two places again. An enum keeps each type on one line and can be iterated. With only five entries, a linear search costs nothing. I also considered changing the empty-string fallback to something more readable. That would change notification text users already see, so the fallback stays and the comment that describes it moves to the new call site.

The order of work stays the same. ApprovalType and MemberKey are still read before any status check, because the null guard on approvalObject and the two reads sit above the region I touch. The member lookup through OrganizationCache still happens only for UNAPPROVAL. The enum keeps its public value field, because the messaging service compares messageType against ApprovalStatus.UNAPPROVAL.value and the other two values. Those comparisons must keep compiling and keep their meaning. Those callers could probably use fromValue later, but that is outside this change.

For the switch, each case returns its formatted string and default returns null. Default also covers NONE, although NONE has already returned earlier. Since every path returns, the method needs no trailing return. The format calls are unchanged except that they receive the new typeLabel variable instead of the reassigned approvalType. Getting the format string through getResources().getString stays as it is.

Two examples. Status 2 with ApprovalType "OUTPUT": today the chain turns the type into the PRINT string and the APPROVALED branch formats approval_preview2 with it. Under the new code, fromValue(2) gives APPROVALED, the label lookup finds OUTPUT and resolves R.string.PRINT, and the APPROVALED case formats approval_preview2 with that string. The result is the same text. Status 5 with any object: today none of the three comparisons match and the method returns null. Now fromValue(5) returns NONE and the early return gives null. Status 1 with type "FAX" gives an empty label both before and after, with the member's display name first.

A test should fix the label lookup for each of the five codes, for null and for an unknown code. It should check that fromValue maps 0 through 3 to their constants and maps negative or large values to NONE. It should also confirm that buildApprovalMessage returns null for status 0 and for out-of-range codes, and that it still hands approval_preview1 two arguments and the other two formats one.

@@ -27,6 +27,40 @@
         public final int value;
 
         ApprovalStatus(int value) { this.value = value; }
+
+        /** Maps a raw status code to its constant; unknown codes are treated as NONE. */
+        public static ApprovalStatus fromValue(int value) {
+            for (ApprovalStatus status : values()) {
+                if (status.value == value) return status;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Approval type codes as they arrive in the ApprovalType field, each paired with the string
+     * resource of its localized label.
+     */
+    public enum ApprovalType
+    {
+        DLSW_FILE("DLSW_FILE", R.string.DLSW_FILE),
+        DLRM_FILE("DLRM_FILE", R.string.DLRM_FILE),
+        DLRM_DEVICE("DLRM_DEVICE", R.string.DLRM_DEVICE),
+        OUTPUT("OUTPUT", R.string.PRINT),
+        OUTPUT_WM("OUTPUT_WM", R.string.PRINT_WM);
+
+        public final String code;
+        public final int labelRes;
+
+        ApprovalType(String code, int labelRes) { this.code = code; this.labelRes = labelRes; }
+
+        /** Returns the type with the given code, or null when the code is not known. */
+        public static ApprovalType fromCode(String code) {
+            for (ApprovalType type : values()) {
+                if (type.code.equals(code)) return type;
+            }
+            return null;
+        }
     }
 
     public static String buildApprovalMessage(int status, JsonReader approvalObject) {
@@ -36,38 +70,37 @@
         // MemberKey is read for every status but is used only by the unapproved text.
         long memberKey = approvalObject.getLong("MemberKey");
 
-        // Only statuses 1, 2 and 3 produce text; any other code falls through to the null at the
-        // end.
-        if ( status == ApprovalStatus.UNAPPROVAL.value || status == ApprovalStatus.APPROVALED.value || status == ApprovalStatus.APPROVAL_REJECT.value) {
-            // Unrecognized type codes become an empty label, while a null type stays null and is
-            // passed to the format as it is.
-            if ( approvalType != null ) {
-                if (approvalType.equals("DLSW_FILE"))
-                    approvalType = OMMan.getAppContext().getString(R.string.DLSW_FILE);
-                else if (approvalType.equals("DLRM_FILE"))
-                    approvalType = OMMan.getAppContext().getString(R.string.DLRM_FILE);
-                else if (approvalType.equals("DLRM_DEVICE"))
-                    approvalType = OMMan.getAppContext().getString(R.string.DLRM_DEVICE);
-                else if (approvalType.equals("OUTPUT"))
-                    approvalType = OMMan.getAppContext().getString(R.string.PRINT);
-                else if (approvalType.equals("OUTPUT_WM"))
-                    approvalType = OMMan.getAppContext().getString(R.string.PRINT_WM);
-                else
-                    approvalType = "";
-            }
+        // Only statuses 1, 2 and 3 produce text; NONE and any other code give null.
+        ApprovalStatus approvalStatus = ApprovalStatus.fromValue(status);
+        if ( approvalStatus == ApprovalStatus.NONE ) return null;
 
-            if (status == ApprovalStatus.UNAPPROVAL.value) {
+        // Unrecognized type codes become an empty label, while a null type stays null and is
+        // passed to the format as it is.
+        String typeLabel = getApprovalTypeLabel(approvalType);
+
+        switch (approvalStatus) {
+            case UNAPPROVAL:
                 // This format takes two arguments: the member name looked up by MemberKey,
                 // then the type label.
-                return String.format(OMMan.getAppContext().getResources().getString(R.string.approval_preview1), OrganizationCache.getMember(memberKey).getDisplayName(), approvalType);
-            } else if (status == ApprovalStatus.APPROVALED.value) {
+                return String.format(OMMan.getAppContext().getResources().getString(R.string.approval_preview1), OrganizationCache.getMember(memberKey).getDisplayName(), typeLabel);
+            case APPROVALED:
                 // The approved and rejected formats take only the type label, with no member name.
-                return String.format(OMMan.getAppContext().getResources().getString(R.string.approval_preview2), approvalType);
-            } else if (status == ApprovalStatus.APPROVAL_REJECT.value) {
-                return String.format(OMMan.getAppContext().getResources().getString(R.string.approval_preview3), approvalType);
-            }
+                return String.format(OMMan.getAppContext().getResources().getString(R.string.approval_preview2), typeLabel);
+            case APPROVAL_REJECT:
+                return String.format(OMMan.getAppContext().getResources().getString(R.string.approval_preview3), typeLabel);
+            default:
+                return null;
         }
+    }
 
-        return null;
+    /**
+     * Returns the localized label for an ApprovalType code. A null code gives null and an
+     * unrecognized code gives an empty string, as the preview text has always shown.
+     */
+    public static String getApprovalTypeLabel(String approvalType) {
+        if ( approvalType == null ) return null;
+
+        ApprovalType type = ApprovalType.fromCode(approvalType);
+        return type == null ? "" : OMMan.getAppContext().getString(type.labelRes);
     }
 }
